The frame delay in the animation command is encoded badly. The delay byte is the millisecond value divided by 100 and then cut to its low 8 bits. Short delays under 100 ms go out as 0, which means no delay at all. Any delay of 25600 ms or more wraps back around, so a very slow animation can suddenly play at full speed. Negative values become the slowest setting.

The delay should map to the nearest 100 ms step. A positive delay should never become zero, and long delays should stop at the largest value the byte can carry. The rest of the frame must stay exactly as it is.

Today getAnimationCmd fills byte 5 of its 56-byte payload with (byte) (delay_time / 100 & 0xFF). Division binds tighter than the mask, so the millisecond delay is divided by 100 with Java's truncating long division. Only the low eight bits of the result are kept. The comment above that line says as much: 250 ms becomes 2, 99 ms becomes 0, and 25600 ms wraps to 0.

That behaviour is documented, but it is not a sensible encoding. The byte means "how long to wait per frame", and three things go wrong with it.

The first is that a positive delay below 100 ms turns into 0. That is a request for no delay, which is the opposite of what the caller asked for.

The second is that the mask makes the value wrap rather than saturate. 25600 ms gives 256, which masks to 0, and 25700 ms gives 1. A slow animation past that point jumps to the fastest speed.

The third is negative input. Java division truncates toward zero, so -100 gives -1, and -1 & 0xFF is 255, the slowest setting. Truncation also biases every value downward: 150 ms is sent as 1 (100 ms), even though it lies exactly between two steps.

The cause sits in one expression, so I want to replace it with a small private conversion from milliseconds to delay units. It keeps the existing scale of one unit per 100 ms, so the device sees the same meaning for the byte. Only the mapping from milliseconds changes. Delays of zero or below become 0, which is the nearest meaningful reading of "no delay". Anything at or above MAX_DELAY_UNITS * DELAY_UNIT_MS, which is 25500 ms, returns 255 straight away. This early cap also avoids any overflow when adding half a unit to a huge long. Everything else is rounded half up with (delay_time + 50) / 100, and a result of 0 is raised to 1 so a positive delay always waits at least one step.

Because the early return handles 25500 and up, the rounding path tops out at 25499 + 50 = 25549, which divides to 255. So no value above the byte's range ever reaches the cast. The final (byte) cast of 255 yields the bit pattern 0xFF, the same pattern the old mask produced for that count.

I considered two alternatives. The first is to keep truncation and only clamp. That would leave 150 ms at 100 ms and 199 ms at 100 ms, which is a bias with no reason behind it. The second is to throw on out-of-range delays. The animation screen probably drives this method in a loop with a user-chosen interval, so an exception there would stop playback where saturating would keep it running. Rounding plus clamping is the least surprising choice and never changes multiples of 100 from 0 to 25500.

The two constants sit next to TAG so the unit and the cap are named once and reused by the helper. I keep them private: nothing outside needs them, and no caller's compiled code changes.

Some examples of what changes, old value first. 250 ms goes from 2 to 3 (half up). 99 ms goes from 0 to 1. 150 ms goes from 1 to 2. 25600 ms goes from 0 to 255. -100 ms goes from 255 to 0. A delay of 1000 ms stays at 10 and 0 ms stays at 0. Every exact multiple of 100 up to 25500 is unaffected, so callers that already pass round intervals get byte-for-byte the same frame. AnimationActivity calls getAnimationCmd(data1, seq++, interval); if its interval is a multiple of 100, as is probably the case, its output does not move at all.

The rest of the method stays as it is. The four fixed header bytes are untouched, and the level byte keeps its low-8-bit wrap. That wrap looks deliberate, because the caller feeds a running sequence counter into it. The colors copy and its behaviour with short arrays are also untouched. So the new code changes only byte 5 and only for values that were wrong.

Two comments become false and need mending. One is the inline comment on the delay line, which currently promises truncation and wrapping. The other is the @param delay_time javadoc, which should state the 100 ms unit, the rounding, the minimum of one unit and the cap. The helper gets its own javadoc describing the same rules. The class comment still reads correctly, since getAnimationCmd still builds its payload here from its arguments.

A test should pin down the boundaries of the mapping, by building the command and reading the delay byte of the payload. The cases are: 0 gives 0; -1 gives 0; 1 and 49 give 1; 50 and 149 give 1; 150 gives 2; 25449 gives 254; 25450, 25500 and Long.MAX_VALUE give 255. It should also check that a multiple of 100, such as 800, still gives 8, and that the rest of the frame matches what it did before.

@@ -16,6 +16,11 @@
 
 	public static final String TAG = "octopus.CmdManager";
 	
+	/** Length of one delay unit in the animation command, in milliseconds. */
+	private static final long DELAY_UNIT_MS = 100;
+	/** Largest delay unit count that fits the single unsigned delay byte. */
+	private static final long MAX_DELAY_UNITS = 0xFF;
+	
 	/**
 	 * The payload comes from the mode constant itself, so a new mode needs its own cmd_data to
 	 * produce a command.
@@ -60,6 +65,9 @@
 	 * @param colors
 	 * @param level
 	 * @param delay_time 每帧延迟时间 单位ms
+	 *            sent in units of 100 ms, rounded to the nearest unit. A positive delay is sent as
+	 *            at least one unit, a delay of zero or below as 0, and any delay of 25450 ms or
+	 *            more is capped at 255 units instead of wrapping around.
 	 * @return
 	 */
 	public static byte[] getAnimationCmd(byte[] colors, int level, long delay_time) {
@@ -73,9 +81,9 @@
 		cmd_data[3] = 4;
 		// Only the low 8 bits of level are kept, so 256 goes out as 0 and 300 as 44.
 		cmd_data[4] = (byte) (level  & 0xFF);
-		// Division binds tighter than the mask, so the delay is sent in units of 100 ms and
-		// truncated: 250 ms becomes 2, 99 ms becomes 0, and 25600 ms wraps to 0.
-		cmd_data[5] = (byte) (delay_time / 100 & 0xFF);
+		// The delay goes out in units of 100 ms, rounded to the nearest unit and kept within the
+		// byte: 250 ms becomes 3, 99 ms becomes 1, and 25600 ms is capped at 255.
+		cmd_data[5] = toDelayUnits(delay_time);
 		for (int i = 6; i < 56; i++) {
 			cmd_data[i] = colors[i - 6];
 		}
@@ -171,5 +179,26 @@
 		byte[] data = SppDecodeHolder.encodeCmd(SppProc.CMD_TYPE.SPP_LIEGHT_GET_LIGHT_COLOR, null);
 		return data;
 	}
+	
+	/**
+	 * Converts a frame delay in milliseconds into the single byte the device expects, counted in
+	 * units of 100 ms. The delay is rounded to the nearest unit, and any positive delay is sent
+	 * as at least one unit so that a short delay does not turn into no delay at all. Delays of
+	 * zero or below are sent as 0, and delays beyond the largest unit count are capped at it
+	 * instead of wrapping around.
+	 */
+	private static byte toDelayUnits(long delay_time) {
+		if (delay_time <= 0) {
+			return 0;
+		}
+		if (delay_time >= MAX_DELAY_UNITS * DELAY_UNIT_MS) {
+			return (byte) (MAX_DELAY_UNITS & 0xFF);
+		}
+		long units = (delay_time + DELAY_UNIT_MS / 2) / DELAY_UNIT_MS;
+		if (units < 1) {
+			units = 1;
+		}
+		return (byte) (units & 0xFF);
+	}
 		
 }
